Reading a KRB-PRIV message is far looser than its definition. Fields may come in any order, a field may appear twice with the later copy silently winning, unknown tags such as [2] or [4] are skipped, and a field carrying an application or private tag instead of a context-specific one is taken as if it were the right field. Decoding should accept only the layout the definition allows: context-specific fields, in ascending tag order, each at most once, with no tags beyond pvno, msg-type and enc-part. Anything else should be rejected as malformed, the same way other unparsable input is.

Today the constructor that takes the encoded bytes unwraps the APPLICATION 21 tag and walks the inner sequence. For each element it calls ASN1TaggedObject.getInstance and dispatches on getTagNo alone. Tag 0 sets pvno, tag 1 sets msgType, tag 3 builds encPart. Every other tag number falls through the else-if chain and is ignored. Nothing records which fields have been seen, so a repeated field simply overwrites the earlier value, and nothing compares one field's tag with the next, so order does not matter either. The tag class is never read, so an element tagged [APPLICATION 1] or [PRIVATE 3] is treated exactly like [1] or [3].

The cause is that the loop was written as a lookup by tag number rather than as a reading of a fixed sequence. The definition in the class comment is a SEQUENCE whose members carry context tags 0, 1 and 3 in that order. A decoder that accepts reordered, repeated, foreign or extra members is accepting messages that no conforming peer produces, and in the repeated case the value that wins is simply the last one on the wire, which is not something the surrounding checks can notice.

Two examples show the difference. A sequence of [0] 5, [1] 21, [1] 20, [3] enc leaves msgType at 20 after the loop, so today the constructor throws KrbApErrException with KRB_AP_ERR_MSG_TYPE, as if the message were simply of the wrong type. A sequence of [1] 21, [0] 5, [3] enc is accepted today without complaint. Under the stricter reading the first fails at the second [1] and the second fails at [0], both with Asn1Exception carrying KRB_ERR_GENERIC, because both are structural faults rather than a wrong version or type.

I want one check applied to every element before the dispatch. A small static helper takes the field and the tag of the previous field and returns the field's own tag. It refuses a tag class other than BERTags.CONTEXT_SPECIFIC, refuses any tag number other than 0, 1 or 3, and refuses a tag number that is not greater than the previous one. Requiring strict ascent covers both duplicates and reordering in one comparison, since a repeat has an equal tag and a reordered field a smaller one. The constructor keeps a lastTag local starting at -1 and feeds the returned value back in.

An alternative would be a boolean per field to catch duplicates, but that does not catch reordering and needs three flags where one integer does both jobs. Another would be to index into the sequence by position, expecting element 0 to be pvno and so on. That breaks the existing behaviour for a missing pvno or msg-type, which the comment on the zero-initialised locals says must reach the version or type check rather than fail the parse. The ascending-tag approach keeps that: a message of only [1] 21 and [3] enc still passes the structure check and then reports KRB_AP_ERR_BADVERSION, and an empty sequence still does too.

The helper throws Asn1Exception with KRB_ERR_GENERIC directly. It runs inside the try block, but the existing comment on the tag 3 branch says an Asn1Exception from EncryptedData passes through the catch unchanged, so Asn1Exception is neither an IOException nor a RuntimeException and the helper's exception will likewise reach the caller as is. That keeps the error code the same as for every other malformed input. A field that is tagged implicitly still fails at getExplicitBaseObject as it does now and is turned into the same exception by the catch.

The dispatch chain after the check can stay as it is; once the helper has run, only 0, 1 and 3 reach it, so no branch goes dead. The comment at the top of the file and the class comment describing the definition both need a sentence saying that reading follows the definition strictly, otherwise they still suggest only version, type and enc-part presence are checked. Encoding needs no change: asn1Encode already writes [0], [1] and [3] in ascending order with context tags, so its output is accepted by the stricter reader and the round trip used when building and reading messages is unaffected.

For callers, anything produced by asn1Encode keeps decoding to the same encPart. The helper that builds test messages from a type, version and message type very probably emits the fields in order with context tags, so those cases should still decode and yield the same reset output; that still has to be checked when the tests run. The only visible difference is that malformed layouts now raise Asn1Exception where they used to be accepted or reported as a version or type error.

A test should pin down each rejection: a duplicated msg-type, pvno after msg-type, an extra [2] or [4] field, a duplicated enc-part, and a field with an application tag in place of [3], all expecting Asn1Exception. It should also keep the cases that must not change: a missing pvno still gives BADVERSION, a missing msg-type with pvno 5 still gives KRB_AP_ERR_MSG_TYPE, and a missing enc-part with correct version and type still gives Asn1Exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the outer KRB-PRIV message, whose only content kept is the EncryptedData.
  * Reading first parses the structure and only then checks the version, the message type and the
- * presence of enc-part. Writing always puts version 5 and type 21 around the stored part.
+ * presence of enc-part. The structure must follow the definition exactly: context-specific fields
+ * in ascending tag order, each at most once, and no tag other than 0, 1 and 3. Writing always puts
+ * version 5 and type 21 around the stored part.
  */
 package com.ibm.security.krb5.internal;
 
@@ -24,6 +26,7 @@
 /*
  * KRB-PRIV of RFC 4120 5.7.1:
  * [APPLICATION 21] SEQUENCE { pvno [0] INTEGER (5), msg-type [1] INTEGER (21), enc-part [3] EncryptedData }.
+ * A field that is repeated, out of order, of another tag class or of an unknown tag is malformed.
  */
 public class KRBPriv {
    public EncryptedData encPart;
@@ -37,12 +40,16 @@
       // than the parse.
       int pvno = 0;
       int msgType = 0;
+      // The tag of the previous field, so that a repeated or out-of-order field is refused.
+      int lastTag = -1;
       try {
          // fromByteArray throws IOException on bytes that are not one DER object, and a tag other
          // than APPLICATION 21 throws IllegalArgumentException; both end as Asn1Exception.
          ASN1TaggedObject message = ASN1TaggedObject.getInstance(ASN1Primitive.fromByteArray(encoded), BERTags.APPLICATION, Krb5.KRB_PRIV);
          for (ASN1Encodable element : ASN1Sequence.getInstance(message.getExplicitBaseObject())) {
             ASN1TaggedObject field = ASN1TaggedObject.getInstance(element);
+            // A field that breaks the definition throws Asn1Exception, which is not caught below.
+            lastTag = checkFieldTag(field, lastTag);
             if (field.getTagNo() == 0) {
                pvno = ASN1Integer.getInstance(field.getExplicitBaseObject()).intValueExact();
             } else if (field.getTagNo() == 1) {
@@ -69,6 +76,27 @@
       }
    }
 
+   /*
+    * Checks one field of the sequence against the definition and returns its tag number. A field
+    * must be context-specific, carry one of the tags 0, 1 or 3, and come after the field before it
+    * in ascending order; a tag equal to the previous one is a repeat and a smaller one is out of
+    * order. Any other field is a parse failure, reported like other malformed input.
+    */
+   private static int checkFieldTag(ASN1TaggedObject field, int lastTag) throws Asn1Exception {
+      if (field.getTagClass() != BERTags.CONTEXT_SPECIFIC) {
+         throw new Asn1Exception(Krb5.KRB_ERR_GENERIC);
+      }
+      int tagNo = field.getTagNo();
+      // Tag 2 is unused in the definition, so it is as unknown as any tag above 3.
+      if (tagNo != 0 && tagNo != 1 && tagNo != 3) {
+         throw new Asn1Exception(Krb5.KRB_ERR_GENERIC);
+      }
+      if (tagNo <= lastTag) {
+         throw new Asn1Exception(Krb5.KRB_ERR_GENERIC);
+      }
+      return tagNo;
+   }
+
    public byte[] asn1Encode() throws IOException {
       ASN1EncodableVector fields = new ASN1EncodableVector();
       fields.add(new DERTaggedObject(true, 0, new ASN1Integer(Krb5.PVNO)));
